Every 250 ticks the SST map is rebuilt in a single tick. That means sampling all 60×60 cells, each with a cold-wake adjustment, in one frame, and it shows up as a periodic hitch on the client. The rebuild also writes straight into the map the screen is drawing, and it moves the stored centre before the grid is finished.

The rebuild should be spread over several ticks. Until a new grid is complete, the screen should keep showing the previous one. The new grid, its centre and its centre reading should then appear together as one consistent update.

Right now `tick` only does work when the game time reaches `nextUpdate`. Then it does everything at once. It copies the caller's centre into `lastCenterX`/`lastCenterZ` and rebuilds `TyphoonData.typhoons`. It calls `generate`, which runs two nested loops over `SSTMapData.SIZE`. Each cell gets one `SSTSampler.getSST` call, then `CycloneColdWakeManager.modifySST` if the sample is not null, then `map.set`. With a 60×60 grid that is 3600 samples and up to 3600 cold-wake adjustments in one client tick, repeated every 250 ticks. I don't know what either call costs. The sampler probably queries weather and terrain state, and the cold-wake call probably loops over the tracked cyclones. 3600 of each in one frame is the obvious source of a periodic stutter.

There is a second, smaller problem. `generate` writes directly into the static `map`, and the screen reads it with `SSTMapManager.map.get(...)`. `lastCenterX`/`lastCenterZ` are also set before any cell is resampled. While everything happens in one call on one thread this never shows. But the map shown is the same object being rewritten. Once the work is split across ticks, writing in place would leave a half-old, half-new grid with the new centre attached to it, so the split needs a separate buffer.

I considered three approaches. The first is to shrink the grid or sample less often. That changes what players see and the meaning of the 250-tick cadence, so I reject it. The second is to move the sampling to a background thread. `Level` and the weather handler are game state that is probably not safe to read off the main thread, so I reject that too. The third is to keep the same cadence and the same grid, but sample a fixed number of rows per call into a pending buffer, then swap it in when the last row is done. Nothing in the maths changes, only when each cell is computed. This is the approach I take.

The new state is a few private statics and one public constant. `ROWS_PER_TICK` is set to 6. `pending` is an `SSTMapData` that is null when no build is running. `nextRow` is the next x index to fill. `pendingCenterX`/`pendingCenterZ` fix the centre for the whole build, and `pendingDebugSST` holds the centre cell's reading until the swap. The centre has to be frozen at the start of a build. If every row used the player's position from the tick it was sampled in, a moving player would produce a grid with rows from slightly different windows, and no single centre would describe it.

`tick` gains one branch before the time check. If `pending` is not null, it fills the next rows and returns, without looking at `nextUpdate`. Otherwise it behaves as before. When `time >= nextUpdate`, it sets `nextUpdate = time + 250`, stores the caller's centre as the pending centre, calls `updateTyphoon` and starts a build. Starting a build allocates a fresh `SSTMapData`, resets the row counter and the pending debug value, and fills the first block of rows in the same call, so the first tick of a refresh still does some of the work.

`generate` becomes a row-range routine. It computes `endRow = Math.min(nextRow + ROWS_PER_TICK, SSTMapData.SIZE)` and loops x from `nextRow` up to `endRow`. The inner z loop is unchanged, except that the sample position uses the pending centre instead of the `center` argument. The offset formula `((x / (double)SSTMapData.SIZE) - 0.5) * simSize * 2` is untouched, so each cell lands exactly where it does today. The existing comment about x = 0, 30 and 59 still holds, measured from that frozen centre. The centre-cell test now writes `pendingDebugSST`, and `map.set` becomes `pending.set`. When `nextRow` reaches `SIZE`, a finishing step runs. It makes `pending` the new `map`, clears `pending`, and copies the pending centre and debug value into `lastCenterX`, `lastCenterZ` and `debugSST`. It then uploads with `SSTMapTexture.update(map)` and sets `mapValid = true`, in the same order as today.

Here is an example with SIZE 60, assuming the caller invokes `tick` every game tick. Take a first refresh at game time 1000. Today, rows 0 through 59 are all sampled at tick 1000, `nextUpdate` becomes 1250, the texture is updated and `mapValid` is true by the end of that call. With the new lines, `nextUpdate` still becomes 1250. Rows 0–5 are sampled at tick 1000, rows 6–11 at 1001, and so on, until rows 54–59 at tick 1009, when the swap happens. Each call now does at most 6 × 60 = 360 samples instead of 3600. The next refresh still starts at 1250, because the early return while building happens before the time check and leaves `nextUpdate` alone.

Some effects are visible to callers. `mapValid` becomes true at the end of the first completed build, about nine ticks after the first refresh starts, not at the end of the first call. The screen already shows a fallback while `mapValid` is false, so that path simply covers a few more ticks. `lastCenterX`, `lastCenterZ` and `debugSST` now change only at the swap, together with `map`. A screen opened mid-build captures the old centre with the old map, which is consistent. Under the current code the same screen would have captured the new centre. `tickCount` still increments on every call that has weather data. Its comment stays true, since builds in progress still pass through the increment first.

`map` is now a new object after each build instead of being rewritten in place. I allocate rather than double-buffer because `ModNetworking` assigns `SSTMapManager.map` from a packet. Swapping two fixed buffers would risk handing that packet-provided object back as the next pending buffer and overwriting it. One 60×60 allocation every 250 ticks costs nothing. If a packet arrives during a build, the swap at the end of the build replaces it. That matches today's behaviour, where the next refresh overwrites whatever `map` holds, so I don't treat it as a regression. That network path is probably not used alongside local refreshes anyway.

`reset` has to clear the build state as well: `pending = null`, `nextRow = 0` and the pending debug value. Otherwise a build started in one dimension would continue after a level change, sampling the new level around the old centre, and then swap that grid in. Since `tick` calls `reset` whenever `level != lastLevel`, any half-built grid is discarded at a dimension change, and that same call starts a fresh build because `nextUpdate` is back to zero.

The per-call arguments need care. The `level`, `weather` and `radar` passed to each continuing call are used for that call's rows. `level` cannot differ from the build's starting level without triggering `reset` first. `weather` is the handler held for the session, so reusing the current call's value is correct. `radar` is passed as null by the client tick path, so nothing changes there. If `weather` is null for a tick, `tick` returns before the build branch and the build simply pauses, with no rows skipped.

Typhoon data is rebuilt once per refresh, at the start, exactly as now. Cold-wake adjustments are read cell by cell over the roughly ten ticks of a build, so rows near the end can reflect slightly later cyclone positions than the first rows. Ten ticks is half a second against a 250-tick cadence, so I accept that drift rather than snapshotting cold-wake state, which would mean reaching into another class.

A test should check several things. The grid produced over the spread-out build must equal, cell for cell, what the single-tick version produced for the same centre and unchanged weather. `map`, `lastCenterX`/`lastCenterZ`, `debugSST` and `mapValid` must stay at their old values until the call that writes row 59, then all change in that call. `nextUpdate` must not move while a build is running. A level change mid-build must discard the old pending buffer and leave the displayed map empty. It should also confirm that a SIZE not divisible by `ROWS_PER_TICK` still finishes, because `Math.min` clamps the last range.

The file header describes a single-tick refresh that uploads directly. I rewrite it to say that a refresh starts at most every 250 ticks, fills a separate buffer a few rows per tick, and replaces the shown map together with its centre and centre reading once done. The comments on the debug assignment and the cell offsets are updated so they describe the pending centre and the swap.

@@ -1,9 +1,10 @@
 /*
- * Keeps one static SST map around a centre point and refreshes it at most every 250 game ticks.
+ * Keeps one static SST map around a centre point and starts a refresh at most every 250 game ticks.
  * tick resets everything when the Level object changes. On each refresh it rebuilds TyphoonData's
- * list from the weather handler's cyclones and resamples a 60×60 grid, applying the cold-wake
- * change to each cell before storing it, then uploads the grid to the map texture. All state is
- * static and shared by every caller.
+ * list from the weather handler's cyclones and resamples a 60×60 grid into a separate buffer, a few
+ * rows per tick, applying the cold-wake change to each cell before storing it. Once every row is
+ * done the buffer replaces the shown map, together with its centre and centre SST, and is uploaded
+ * to the map texture. All state is static and shared by every caller.
  */
 package com.priritia.pmwrainmod.sst;
 
@@ -44,6 +45,24 @@
     // SST用MapData
     public static SSTMapData map = new SSTMapData();
 
+    // 1回のtickで生成する行数（SIZE=60なら10tickで完成）
+    public static final int ROWS_PER_TICK = 6;
+
+    /**
+     * The grid being built. Null when no refresh is in progress; it replaces map once complete.
+     */
+    private static SSTMapData pending = null;
+
+    // 次に生成する行（x）
+    private static int nextRow = 0;
+
+    // 生成中マップの中心座標（生成の開始時に固定）
+    private static double pendingCenterX = 0;
+    private static double pendingCenterZ = 0;
+
+    // 生成中マップの中心SST
+    private static float pendingDebugSST = -999f;
+
     public static double lastCenterX = 0;
     public static double lastCenterZ = 0;
 
@@ -61,6 +80,11 @@
         lastCenterZ = 0;
 
         mapValid = false;
+
+        // 生成途中のマップは破棄
+        pending = null;
+        nextRow = 0;
+        pendingDebugSST = -999.0f;
     }
 
     public static void tick(Level level, WeatherHandler weather, Vec3 center, RadarBlockEntity radar) {
@@ -76,6 +100,12 @@
         // Counts every call that has weather data, including those skipped by the interval below.
         tickCount++;
 
+        // 生成中なら続きの行を生成する（更新間隔とは無関係）
+        if (pending != null) {
+            buildRows(level, weather, radar);
+            return;
+        }
+
         long time = level.getGameTime();
 
         // 250tick間隔で更新
@@ -83,14 +113,14 @@
 
         nextUpdate = time + 250;
 
-        // 生成範囲の中心座標を保持
-        lastCenterX = center.x;
-        lastCenterZ = center.z;
+        // 生成範囲の中心座標を保持（完成時にlastCenterへ反映）
+        pendingCenterX = center.x;
+        pendingCenterZ = center.z;
 
         // 台風データの更新
         updateTyphoon(level, weather);
 
-        generate(level, weather, center, radar);
+        startBuild(level, weather, radar);
     }
 
     // TyphoonDataの更新
@@ -141,17 +171,29 @@
         }
     }
 
-    private static void generate(Level level, WeatherHandler weather, Vec3 center, RadarBlockEntity radar) {
-
-        for (int x = 0; x < SSTMapData.SIZE; x++) {
+    // 新しいマップの生成を開始する
+    private static void startBuild(Level level, WeatherHandler weather, RadarBlockEntity radar) {
+        pending = new SSTMapData();
+        nextRow = 0;
+        pendingDebugSST = -999.0f;
+
+        buildRows(level, weather, radar);
+    }
+
+    // pendingの行をROWS_PER_TICK行分生成し、全行そろったら差し替える
+    private static void buildRows(Level level, WeatherHandler weather, RadarBlockEntity radar) {
+
+        int endRow = Math.min(nextRow + ROWS_PER_TICK, SSTMapData.SIZE);
+
+        for (int x = nextRow; x < endRow; x++) {
             for (int z = 0; z < SSTMapData.SIZE; z++) {
 
                 // 中心から±2048ブロックの範囲をSIZE×SIZEでサンプリング
                 float simSize = 2048.0f;
                 // Cells are 4096/60 apart, about 68.3 blocks. x = 0 sits 2048 blocks before the
-                // centre, x = 30 sits on it and x = 59 sits about 1980 blocks past it.
-                double px = center.x + ((x / (double)SSTMapData.SIZE) - 0.5) * simSize * 2;
-                double pz = center.z + ((z / (double)SSTMapData.SIZE) - 0.5) * simSize * 2;
+                // pending centre, x = 30 sits on it and x = 59 sits about 1980 blocks past it.
+                double px = pendingCenterX + ((x / (double)SSTMapData.SIZE) - 0.5) * simSize * 2;
+                double pz = pendingCenterZ + ((z / (double)SSTMapData.SIZE) - 0.5) * simSize * 2;
 
                 Float sst = SSTSampler.getSST(weather, level, px, pz, radar);
 
@@ -160,15 +202,35 @@
                     sst = CycloneColdWakeManager.modifySST(level, new Vec3(px, 0, pz), sst);
                 }
 
-                // デバッグ：毎回中心を保持
+                // デバッグ：中心を保持（完成時にdebugSSTへ反映）
                 if (x == SSTMapData.SIZE/2 && z == SSTMapData.SIZE/2) {
-                    debugSST = (sst != null) ? sst : -999.0f;
+                    pendingDebugSST = (sst != null) ? sst : -999.0f;
                 }
 
                 // A null sample marks the cell as having no data (-999).
-                map.set(x, z, (sst != null) ? sst : -999.0f);
+                pending.set(x, z, (sst != null) ? sst : -999.0f);
             }
         }
+
+        nextRow = endRow;
+
+        // まだ残りの行がある
+        if (nextRow < SSTMapData.SIZE) return;
+
+        finishBuild();
+    }
+
+    // 完成したマップを表示用のmapと差し替える
+    private static void finishBuild() {
+        map = pending;
+        pending = null;
+        nextRow = 0;
+
+        // 中心座標と中心SSTはマップと同時に更新
+        lastCenterX = pendingCenterX;
+        lastCenterZ = pendingCenterZ;
+        debugSST = pendingDebugSST;
+
         // SSTのTextureを更新
         SSTMapTexture.update(map);
 
